The rating row misdraws or fails on values outside its scale. With five stars, a rating of 5.5 or 7.5 shows a half star at the end, so a teacher above the top of the scale looks worse than one rated exactly 5. NaN or an infinite rating throws, and a row configured with zero or fewer stars crashes on a fractional rating. A rating above the scale should show a full row, a negative one or NaN an empty row, and a row without stars should accept any rating quietly. Ratings already within range must look as they do today.

The job of setStar is to turn a double into a row of full, half and empty stars. It splits the value into starInt, the whole part, and starFloat, the fraction, and then limits only the whole part, through max. The fraction is never limited along with it. That is the root of the wrong picture: once the whole part reaches the top of the scale, the fraction no longer means anything, but the code still acts on it.

Take 5.5 with five stars. starInt is 5 and starFloat is 0.5. Since 5 is not greater than 5, max is 5 and all five children get the full drawable. Then starFloat is above zero, starInt is at least starCount, and the child at starCount - 1 is overwritten with the half drawable. The row shows four and a half stars, the same picture as 4.5. A value of 7.5 ends the same way, because max is cut to 5 while the 0.5 survives.

What makes this more than cosmetic is that the order breaks. 5.0 shows five full stars, 5.5 shows four and a half, 6.0 shows five again. A display of a rating should never go down as the rating goes up. The branch that picks starCount - 1 looks like a guard against running past the last child, and it does that, but it pays for safety with a wrong star.

The second weakness is values that are not finite. The fraction goes through Double.toString into a BigDecimal, which is a good way to keep 3.3 exact, but BigDecimal has no form for NaN or infinity. The text "NaN" or "Infinity" makes its constructor throw NumberFormatException. An average computed as zero divided by zero in floating point is the usual source of NaN, and callers do pass teacher levels and evaluation results straight in, so a teacher without any evaluations could plausibly produce one. Whether any caller really does so today still has to be checked, but a view that only displays a number should not depend on it.

The third weakness is the star count itself. It comes from a layout attribute with no lower bound. With a count of 0 and a rating of 0.5, starInt is 0, which is at least starCount, so the code asks for the child at -1. getChildAt returns null for that index and the setImageDrawable call fails with a NullPointerException. A negative count goes wrong in the same way for a fractional rating, while whole ratings pass without trouble because the loops simply do not run.

All three share one cure: bring the rating into the range 0 to starCount before splitting it. I put that in a small private method, limitStar, and let setStar work only with its result. NaN becomes 0, anything below zero becomes 0, anything above starCount becomes starCount, and everything else comes back untouched. The infinities need no case of their own, since negative infinity is below zero and positive infinity is above any count. NaN does need one, because every ordered comparison with it is false and it would slip through both bounds.

The narrower alternative is to patch the half-star branch, so that it draws nothing when starInt is at or above starCount. That fixes 5.5 and also the request for child -1, but it leaves the NumberFormatException in place, and it keeps the limit spread over the max block and the branch. I prefer one rule in one place, after which the rest of the method can rely on it.

Once the value is limited, the max variable has nothing left to do. starInt is never negative and never above starCount, so it can bound the filling loop and both emptying loops directly. The choice inside the half-star branch disappears too. If a fraction remains after limiting, the value is not a whole number and is at most starCount, so its whole part is strictly below starCount, and the child at starInt is a real star.

For the configured count, I store a negative attribute as 0 in the constructor. The loop that adds stars already adds none for a negative number, so the row looks the same as before. What changes is that starCount then never goes below the number of stars actually added, and the upper bound in limitStar can never fall below its lower bound. Replacing a negative count with the default of 5 is also conceivable, but it would make stars appear in a layout that has none now, and I see no reason for that.

Running the examples through the new lines: 5.5 with five stars is limited to 5.0, starInt is 5 and starFloat is 0, the first loop fills children 0 to 4, and the else branch starts at 4 and stops at once because 4 is not at least 5. The row is full. NaN becomes 0, so nothing is filled and the else branch empties all five. A rating of 0.5 on a row with no stars becomes 0, and neither loop touches a child.

Ratings within range have to keep their picture, and they do, because limitStar returns them unchanged. For 3.5, starInt is 3, children 0 to 2 are full, child 3 is half and child 4 is emptied by the loop that stops at starInt + 1. The exact bounds are safe as well, since 0 and starCount fail both strict comparisons and pass through. A negative value such as -0.5 gives an empty row now, because its fraction is not above zero, and it still does.

Some things I deliberately leave alone. Any fraction above zero still draws a half star, so 3.1 and 3.9 look alike; that may deserve a discussion about rounding, but it concerns valid ratings and would alter screens that work. I also keep the BigDecimal step, since it only misbehaves for values that no longer reach it. The signature of setStar stays as it is, so the screens and adapters that call it need no attention.

The comments need to follow. The class description should state the limiting and the handling of NaN and of a negative count, because someone passing a value has no other way to learn that out-of-range input is accepted and not rejected. The note beside the old max block goes with it, and its two examples, 7 giving 5 and -2 giving 0, still hold and move to the filling loop.

A test should pin down the picture per child and not just the absence of an exception. With five stars I would check that 5.5, 7.5 and positive infinity all give five full stars, that NaN, -2 and negative infinity give five empty ones, and that 4.5 still ends in a half star. Then 0.5 on rows configured with 0 and with -1 stars should return normally. Keeping 3.5 and 2.0 among the cases guards the ordinary paths, where a slip in the loop bounds would show first.

@@ -2,9 +2,10 @@
  * Row of star ImageViews for showing and choosing a rating. The constructor reads size, count,
  * drawables and clickability from the RatingBar styleable and adds starCount empty stars. Each
  * star gets a click handler that, when clickable, fills up to the tapped star and reports its
- * 1-based position. setStar draws full, half and empty stars for a fractional value. The drawable
- * setters only store values, so existing stars pick them up when setStar next runs, and star size
- * stays as built.
+ * 1-based position. setStar draws full, half and empty stars for a fractional value. A value outside
+ * the range 0 to starCount is drawn as the nearest end of that range and NaN as 0, and a negative
+ * starCount is taken as 0. The drawable setters only store values, so existing stars pick them up
+ * when setStar next runs, and star size stays as built.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -40,7 +41,7 @@
 	private Drawable starHalfDrawable;
 
 	/**
-	 * 星星图标个数
+	 * 星星图标个数，不小于0
 	 */
 	private int starCount;
 
@@ -109,7 +110,10 @@
 				20.0f);
 
 		// 获取评分的总的星星个数
-		starCount = ta.getInteger(R.styleable.RatingBar_starCount, 5);
+		// A negative count adds no stars, so it is stored as 0. That keeps starCount usable as the
+		// upper end of the rating range.
+		starCount = Math.max(0,
+				ta.getInteger(R.styleable.RatingBar_starCount, 5));
 
 		// 获取空星星的图片
 		starEmptyDrawable = ta.getDrawable(R.styleable.RatingBar_starEmpty);
@@ -150,6 +154,27 @@
 	}
 
 	/**
+	 * 把评分限制在0到starCount之间
+	 */
+	private double limitStar(double star) {
+		// NaN fails every ordered comparison, so the bounds below would let it through. It is
+		// shown as an empty row.
+		if (Double.isNaN(star)) {
+			return 0;
+		}
+		// A negative rating, negative infinity included, is an empty row as well.
+		if (star < 0) {
+			return 0;
+		}
+		// Anything above the scale, e.g. 5.5 or positive infinity with 5 stars, is a full row. The
+		// fraction is dropped too, so the last star stays full.
+		if (star > starCount) {
+			return starCount;
+		}
+		return star;
+	}
+
+	/**
 	 * 得到imageview
 	 */
 	private ImageView getStarImageView(Context context, AttributeSet attrs) {
@@ -168,45 +193,35 @@
 	}
 
 	/**
-	 * 设置几颗星星点亮（满颗）
+	 * 设置几颗星星点亮（满颗），小数部分显示为半星
+	 * 超出范围的评分按最近的边界显示，NaN显示为0颗
 	 */
 	public void setStar(double star) {
-		int starInt = (int) star;
+		// The limited value is always finite, which BigDecimal needs, and lies between 0 and
+		// starCount.
+		double shownStar = limitStar(star);
+		int starInt = (int) shownStar;
 		// Going through Double.toString keeps the fraction decimal-exact, e.g. 3.3 gives 0.3
 		// rather than a value just below it.
-		double starFloat = new BigDecimal(Double.toString(star))
+		double starFloat = new BigDecimal(Double.toString(shownStar))
 				.subtract(new BigDecimal(Integer.toString(starInt)))
 				.doubleValue();
-		int max;
-		// max limits the full stars to the range 0 to starCount, e.g. 7 with 5 stars gives 5 and
-		// -2 gives 0.
-		if (starInt > starCount) {
-			max = starCount;
-		} else {
-			max = starInt;
-		}
-		if (max < 0) {
-			max = 0;
-		}
-		for (int i = 0; i < max; i++) {
+		// starInt is the number of full stars, e.g. 7 with 5 stars gives 5 and -2 gives 0.
+		for (int i = 0; i < starInt; i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 		}
 		// With 5 stars and 3.5, children 0 to 2 are filled, child 3 is half and the loop below
 		// empties only child 4; with 2.0 the else branch empties children 2 to 4.
 		if (starFloat > 0) {
-			// 判断有没有超过星星总数
-			if (starInt >= starCount) {
-				((ImageView) getChildAt(starCount - 1)).setImageDrawable(starHalfDrawable);
-			} else {
-				((ImageView) getChildAt(starInt)).setImageDrawable(starHalfDrawable);
-			}
+			// A fraction is only left when starInt is below starCount, so this star exists.
+			((ImageView) getChildAt(starInt)).setImageDrawable(starHalfDrawable);
 			//减去一颗半星
-			for (int j = starCount - 1; j >= max + 1; j--) {
+			for (int j = starCount - 1; j >= starInt + 1; j--) {
 				((ImageView) getChildAt(j)).setImageDrawable(starEmptyDrawable);
 			}
 		} else {
 			//减去没有半星
-			for (int j = starCount - 1; j >= max; j--) {
+			for (int j = starCount - 1; j >= starInt; j--) {
 				((ImageView) getChildAt(j)).setImageDrawable(starEmptyDrawable);
 			}
 		}
